The report sheet handles two failure cases badly. If the content has no id, tapping a reason still opens the confirmation alert, and confirming sends an empty id that identifies nothing. If the host screen is already going away when a reason is tapped, showing the confirmation alert can throw and crash the app. The user should get a short message in the first case, and the second case should fail quietly.

In `submitReportContent`, the dialog builds an `AlertDialog` from `getContext()`, chains both buttons and calls `show()` directly. The confirm handler then passes `reportId` to `FeedbackRequester.getInstance().submitFeedback`. Nothing checks `reportId` along the way. It is fixed at construction, and one caller builds the sheet with `data.id`, so a missing id is possible. Today a null or empty id still produces the "确认举报该内容吗？" prompt. If the user confirms, `submitFeedback` receives an id that points at nothing. The request cannot succeed, and the user is never told.

The second weakness is in the same method. `show()` adds a new window through the host's token. If the host activity is finishing, or its window is already detached, `show()` throws `WindowManager.BadTokenException`. That exception escapes `onClick` and takes the app down over a report tap. Nothing is lost by dropping the alert in that case, because the user is leaving the screen anyway.

For the empty id, I stop before building the alert and show a short `Toast` saying the content cannot be reported. Asking the user to confirm something that cannot succeed is worse than saying so up front. The check belongs in `submitReportContent` and not in `onClick`, because `onClick` must keep calling `dismiss()` for every tap, including the cancel entry. Returning early from `submitReportContent` leaves that dismissal as it is. I use `TextUtils.isEmpty` so null and "" are treated the same. For the token problem, I switch the chain from `show()` to `create()`, which returns the same `AlertDialog`, and call `show()` inside a try that catches only `BadTokenException`. On that exception the method returns before touching the buttons. `getButton` would return null if the alert never showed, so the colour calls must not run. Catching a broader exception would hide real bugs, so I don't. A `Toast` in the catch is pointless because the screen is going away.

Three examples. With `reportId` "" and a tap on item2, the sheet today opens the confirmation alert, and confirming calls `submitFeedback("", 2, "", null)`. Afterwards it shows "无法举报该内容", opens no alert and sends nothing. With `reportId` "123" and the host still alive, the alert shows and confirming sends `submitFeedback("123", 2, "", null)`, exactly as before. With "123" and a finishing host, today the exception escapes `onClick`. Afterwards it is swallowed, `onClick` goes on to `dismiss()`, and no report is sent.

Besides the method itself, the imports need `android.text.TextUtils` and `android.widget.Toast`. `WindowManager` is already imported. Tests should pin three things: an empty or null id never reaches `submitFeedback` and shows the toast, a valid id still sends the chosen reason number unchanged, and a `BadTokenException` from `show()` does not escape `onClick`. The sheet should still be dismissed in every one of these cases.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -50,6 +52,12 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, reason});
             return;
         }
+        // Without an id there is nothing the report could point at, so tell the user instead of
+        // asking for a confirmation that can never succeed.
+        if (TextUtils.isEmpty(reportId)) {
+            Toast.makeText(getContext(), "无法举报该内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage("确认举报该内容吗？");
         AlertDialog defaultDialog = builder.setPositiveButton("确定", new DialogInterface
@@ -80,7 +88,13 @@
                 // Cancel only closes the alert, and nothing is sent.
                 dialogInterface.dismiss();
             }
-        }).show();
+        }).create();
+        try {
+            defaultDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is already gone, so the alert cannot be shown and nothing is sent.
+            return;
+        }
         // The alert's buttons exist only after show, so the colours are set after the call above.
         defaultDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getContext()
                 .getResources().getColor(R.color.common_red_text_color));
